The screen's onCreate mixes page setup with two unrelated chores: building the filter for the four gift events, and building and broadcasting the gift-list request. The "jid" and "marryId" keys are also typed twice, once when they are read from the intent and once when they are put into the request, so they can drift apart. Untangle this without changing behaviour.

Today onCreate does everything inline. After the title bar setup it builds an IntentFilter with Events.NOTIFY_UI_GET_USER_GIFTS_LIST, adds three more actions and registers giftReceiver. Then it reads jid and marryId and loads the drawables. After initViews it checks App.isSendDataEnable() and, if sending is allowed, builds an intent for Events.ACTION_REQUEST_MARRY_GIFT_LIST, puts the two extras in, broadcasts it and shows the spinner. The literals "jid" and "marryId" each appear twice in that method: once in getStringExtra and once in putExtra. The request is meant to forward exactly what the screen was opened with. If someone renames one key and not the other, the request would silently go out without its id.

I want onCreate to read as a sequence of steps. I will move the receiver setup into its own private method and the request into another. The two extra keys become private constants that both the reads and the puts use. I am not touching the order of the steps. The receiver still registers before the intent is read, and long before the request is sent, so the existing reasoning about not missing a quick reply still holds. I will reword that comment, because the broadcast no longer sits "below" in the same block; it happens in the request method called at the end. The remark about sending being disabled moves into that method's doc comment. The request method uses an early return on !App.isSendDataEnable() instead of wrapping the body in an if. That keeps the same condition, just flatter. I am not moving the jid null check into a helper. It is two lines, and noJid is set only there.

I could also fold the five BitmapDrawable fields into an array to shorten loadBitmapDrawable and destroyBitmapDrawable. But adapter.setBitmapDrawable takes them positionally, and indexing an array would make that call less readable. It also belongs to a different concern from the request flow, so I leave it.

The constants have to keep the exact values "jid" and "marryId". The launching code and the request handler probably rely on those keys, so they must not change. Both constants and both helpers are private. MarryGiftItemClickListener and MarryReceiveGiftsReceiver hold a reference to the activity but cannot reach private members, so nothing outside changes. giftReceiver is already a field initialised at construction, so the helper can register it just as onCreate did.

Some examples. Suppose the intent carries jid "a" and marryId "m", and sending is enabled. Currently the receiver is registered for the four actions, and one broadcast of ACTION_REQUEST_MARRY_GIFT_LIST goes out with jid "a" and marryId "m", followed by the spinner. After the refactor the result is identical. Suppose instead the intent has no jid and sending is disabled. Before and after, jid is null, noJid is true, no broadcast is sent and no spinner appears. A test should pin down that the request intent carries the same two extras as the launching intent, and that nothing is broadcast when sending is disabled.

@@ -80,32 +80,20 @@
 		setCenterTextViewMessage(R.string.setting_navi_bar_gift);
 		App.registerActivity(this, pageTag);
 		addContentLayout(R.layout.recieve_gifts);
-		// The receiver is registered before the request is broadcast below, so a quick reply is
-		// not missed.
-		IntentFilter filter = new IntentFilter(Events.NOTIFY_UI_GET_USER_GIFTS_LIST);
-		filter.addAction(Events.NOTIFY_UI_DOWNLOAD_GIFT_PICTURE_SUCCESS);
-		filter.addAction(Events.NOTIFY_UI_DOWNLOAD_GIFT_PICTURE_FAIL);
-		filter.addAction(Events.NOTIFY_UI_GET_RECEVIE_GIFT_DETAIL_INFO);
-		registerReceiver(giftReceiver, filter);
+		// The receiver is registered before requestGiftList broadcasts the request, so a quick
+		// reply is not missed.
+		registerGiftReceiver();
 		// getStringExtra returns null when the extra is absent, so jid can be null from here on
 		// and is forwarded to the adapter and the request as is.
-		jid = getIntent().getStringExtra("jid");
+		jid = getIntent().getStringExtra(EXTRA_JID);
 		if (jid == null)
 			noJid = true;
-		marryId = getIntent().getStringExtra("marryId");
+		marryId = getIntent().getStringExtra(EXTRA_MARRY_ID);
 		// Must run before initViews, which passes these drawables to the adapter; reversing the
 		// order would give the adapter null icons.
 		loadBitmapDrawable();
 		initViews();
-		// When sending is disabled, no request goes out, no spinner is shown and the list stays
-		// empty.
-		if (App.isSendDataEnable()) {
-			Intent intent = new Intent(Events.ACTION_REQUEST_MARRY_GIFT_LIST);
-			intent.putExtra("jid", jid);
-			intent.putExtra("marryId", marryId);
-			sendBroadcast(intent);
-			showLoadingProgress();
-		}
+		requestGiftList();
 	}
 
 	@Override
@@ -196,4 +184,35 @@
 		goneById(R.id.radio_titles);
 	}
 
+	/**
+	 * Extra keys read from the launching intent and forwarded unchanged in the gift list request.
+	 */
+	private static final String EXTRA_JID = "jid";
+	private static final String EXTRA_MARRY_ID = "marryId";
+
+	/**
+	 * Registers giftReceiver for the four gift events this screen reacts to.
+	 */
+	private void registerGiftReceiver() {
+		IntentFilter filter = new IntentFilter(Events.NOTIFY_UI_GET_USER_GIFTS_LIST);
+		filter.addAction(Events.NOTIFY_UI_DOWNLOAD_GIFT_PICTURE_SUCCESS);
+		filter.addAction(Events.NOTIFY_UI_DOWNLOAD_GIFT_PICTURE_FAIL);
+		filter.addAction(Events.NOTIFY_UI_GET_RECEVIE_GIFT_DETAIL_INFO);
+		registerReceiver(giftReceiver, filter);
+	}
+
+	/**
+	 * Broadcasts the gift list request for jid and marryId and shows the spinner. When sending is
+	 * disabled, no request goes out, no spinner is shown and the list stays empty.
+	 */
+	private void requestGiftList() {
+		if (!App.isSendDataEnable())
+			return;
+		Intent intent = new Intent(Events.ACTION_REQUEST_MARRY_GIFT_LIST);
+		intent.putExtra(EXTRA_JID, jid);
+		intent.putExtra(EXTRA_MARRY_ID, marryId);
+		sendBroadcast(intent);
+		showLoadingProgress();
+	}
+
 }
